The gallery grid always sizes its cells to a third of the screen width. A screen that wants a denser grid, for example on a tablet or in landscape, or a looser one with larger previews, has no way to ask for it, because the cells would no longer match the columns of its layout.

Let the owner of the gallery adapter choose how many cells fit across the screen, including while the grid is already showing. Cells stay square, and three across remains the default, so existing screens look as they do today. A count below one should be rejected.

The cell size is decided inside `onBindViewHolder`, where `DensityUtil.getRealScreenWidth()` is divided by a literal 3 and the result is used for both dimensions of the `FrameLayout.LayoutParams`. Nothing outside the adapter can influence that divisor. If a screen lays its grid out with four columns, the cells are still a third of the screen wide, so they are wider than the columns they sit in. The number of columns is a layout decision that belongs to the screen, yet the adapter has a fixed copy of it.

I want the count to be a property of the adapter, `columnCount`, starting at 3. A constructor parameter is the obvious alternative, but it would fix the count for the adapter's lifetime, and a change of density while the grid is showing would then need a new adapter and a refilled list. `GalleryActivity` builds the adapter as `GalleryAdapter(this)` and keeps it in a nullable field. With a property, that call stays as it is and the activity can set the count later on the same instance. I also decide against reading the span count from the `RecyclerView`'s layout manager. That would tie the adapter to `GridLayoutManager`, and it would still need a fallback for any other manager.

Because the size is applied at bind time, changing the number alone would leave the cells already on screen at their old size until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()` after storing the new value. Every attached cell changes size, so a full refresh is the honest notification here, and a narrower one would gain nothing. Setting the count to the value it already has returns early, so a screen that assigns it repeatedly does not trigger needless rebinding and image loading. Assigning it before the adapter is attached is harmless, because there is no observer to react yet.

On a 1080-pixel screen the present division gives 360, so cells are 360 x 360. With the default count the new calculation is the same 1080 / 3 and gives the same 360. With `columnCount` set to 4 it gives 270 x 270, whereas the present code would still produce 360, and four such cells would need 1440 pixels. Integer division stays, so remainder pixels are still dropped: a count of 7 gives 154 and leaves 2 pixels unused across the row. I accept that, because spreading the remainder would make some cells wider than they are tall.

A count of zero would otherwise surface as an `ArithmeticException` in the middle of a bind, far from the line that caused it, and a negative count would give negative dimensions, which layout params can interpret as special values. I check the value with `require` in the setter, before the field is touched, so the caller gets an `IllegalArgumentException` at the assignment and the previous count survives. I set no upper limit, since how small a cell may sensibly be depends on the screen.

The adapter does not own the layout manager, so the caller has to give its grid the same number of spans. `GalleryActivity` probably uses three already, which is worth confirming, but the default keeps its cells the same either way. The property's comment should state this pairing, and the default should be a public constant so that a screen can use it for its span count as well. The header comment and the comment on the division both describe a fixed third, so they need to follow the new behaviour.

A test should pin down the default first: with a 1080-pixel width, a bound cell has 360 x 360 layout params when nothing is set. It should then set the count to 4, check that observers are notified once, and expect 270 x 270 after rebinding. Assigning 4 again should notify nobody. Finally, assigning 0 or -1 should throw and leave `columnCount` at its earlier value.

@@ -1,6 +1,8 @@
 /*
- * Shows media files in a grid of square cells, each a third of the screen width. Video entries get
- * a duration label, a video background and a thumbnail from VideoThumbLoader. Every other entry is
+ * Shows media files in a grid of square cells. The screen width is divided by columnCount to get
+ * the cell size, which is a third of the screen width unless the owner sets another count.
+ * Video entries get a duration label, a video background and a thumbnail from VideoThumbLoader.
+ * Every other entry is
  * loaded by path through GlideUtil, with a photo placeholder. The image view is registered with
  * setOnItemClick, with the position as the value.
  */
@@ -30,6 +32,20 @@
      */
     private lateinit var thumbLoader: VideoThumbLoader
 
+    /**
+     * Number of cells that fit across the screen. The owner must give its layout manager the same
+     * number of spans. A new value rebinds all items, so that visible cells change size too.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(val binding: ItemGalleryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,10 +56,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ViewHolder).binding
-        // Integer division gives square cells; for example a 1080-pixel screen gives 360 x 360.
-        // Any remainder pixels are dropped.
-        val width = DensityUtil.getRealScreenWidth()/3
-        binding.rootView.layoutParams = FrameLayout.LayoutParams(width, width)
+        val size = getCellSize()
+        binding.rootView.layoutParams = FrameLayout.LayoutParams(size, size)
         val entity = getItem(position) as FileEntity
         // Duration visibility is set in both branches, because holders are reused between video
         // and photo entries.
@@ -62,4 +76,16 @@
         LogUtil.d("onBindViewHolder", "$position---${entity.filePath}")
     }
 
+    /**
+     * Side of a square cell in pixels. For example, a 1080-pixel screen gives 360 with 3 columns
+     * and 270 with 4. Any remainder pixels of the integer division are dropped.
+     */
+    private fun getCellSize(): Int {
+        return DensityUtil.getRealScreenWidth() / columnCount
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
 }
